An ad loading round in AdViewModel does not always end when it should. If the banner and secondary path is chosen while reporting is disabled, the round starts, loads nothing and never finishes. The screen gets no status, and later loadAds calls on that path are ignored. A round can also finish too soon: if the banner ad completes before the secondary one has started, the UI is told to move on while an ad is still loading. Each round should end once, when all of its loads are done, or immediately if it has none.

The first path in loadAds treats a round as a small state machine. It sets state to LOADING when it finds IDLE, sets pendingCount to zero, and then counts each ad load as it starts. hideGroupAndRetry lowers the count, and at zero reset posts a status and returns state to IDLE. The only way out of a round here is therefore a completion that brings the count down to zero, and two cases break that assumption.

The first case is a round with no loads. The banner is created only when AnalyticsReporter.isReportingEnabled() is true, and the secondary ad needs the same check plus the feature flag off and the plaque visible. With reporting off, the banner block is skipped and one of the two early returns leaves the callback. state is already LOADING by then, and no controller exists that could trigger a countdown. Every later callback on this path fails the state == IDLE test, so the model stays stuck.

Take reporting off, the feature flag off and the plaque visible. Today the first return is not taken, the second one is, and the result is state at LOADING, pendingCount at 0 and no status for the observers. With the new behaviour, the list of controllers for the round is empty, so pendingCount is set to 0 and reset runs at once. A status is posted, state goes back to IDLE, and the next loadAds call can start a round.

The second case is about order. The banner is counted and loaded before the code even decides whether there will be a secondary ad. The existing comment explains that the count is raised before load() so that a completion finds its own load counted. That protects each load on its own, but not the round as a whole, because the count does not yet include the second load while the first is already running.

Suppose both ads qualify and the banner fails inside its load() call. Today pendingCount goes from 0 to 1, the failure brings it back to 0, and reset ends the round. The callback then carries on, raises the count to 1 and loads the secondary ad with state at IDLE. When that load completes, reset runs a second time, and meanwhile another config callback could start an overlapping round. With the full count set first, pendingCount is 2, the banner failure leaves 1 and schedules retryRunnable, and the secondary completion reaches 0 and resets once, which also cancels that retry.

Whether AdController ever reports back during load(), or from another thread before the next load starts, still has to be checked. I do not want the round to depend on that either way, since counting everything up front costs nothing. The stuck round needs no such timing at all, because it follows directly from the conditions in loadAds.

My approach is to gather the controllers for the round in a local list and hand that list to one private method, startRound. It sets pendingCount to the list size, calls reset if the list is empty, and otherwise loads each controller in order. Both problems then have a single answer, because the count comes from the same list that is loaded. The early return for a missing secondary ad also has to go through startRound, otherwise a banner on its own would never be loaded.

I considered starting pendingCount at one as a hold and releasing it at the end of the callback. That would also cover both cases, but pendingCount is public and would be one higher than the real number of loads while they start. A banner failure in a banner-only round would then schedule a retry for a count that is about to reach zero. Calling reset only when reporting is off would be smaller still, but it would leave the ordering problem in place.

The conditions for each ad stay the same, and so does the order in which the two are loaded. One difference is that the secondary controller is now constructed, with its container set, before the banner's load() is called. I expect that to be harmless, since constructing a controller is separate from loading it. The list must hold only controllers built in this callback, because bannerAdTask and secondaryAdTask may still refer to ones from an earlier round. The comments on pendingCount and at the top of the file describe counting one load at a time, so they need to change too.

A test should run loadAds with reporting off and check that one status is posted, that state is no longer LOADING, and that a second call starts a new round. A second test should let the banner complete inside load() while the secondary ad qualifies, and check that no status appears until the secondary ad completes, and then exactly one. A banner-only round should still end on its single completion. It is also worth checking that no status observer calls loadAds again unconditionally, because a round without loads now answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives ad loading for a screen and tells the UI which screen to show next. loadAds waits for the
  * plaque config, then takes one of two paths. The first starts up to two AdController loads into
- * the two given containers and counts each one in pendingCount. The second builds an AdPair and
- * loads its primary controller. hideGroupAndRetry hides a container and lowers the count: at zero,
+ * the two given containers, with pendingCount set to the number of loads beforehand; a round with
+ * no loads ends at once. The second builds an AdPair and loads its primary controller.
+ * hideGroupAndRetry hides a container and lowers the count: at zero,
  * reset posts a status, otherwise retryRunnable is scheduled for ten seconds later. onCleared
  * destroys every controller still held.
  */
@@ -21,8 +22,8 @@
 class AdViewModel : ViewModel() {
 
     /**
-     * Number of ad loads started in the current round; set to 0 when a round starts and counted
-     * down by hideGroupAndRetry.
+     * Number of ad loads in the current round that have not finished; startRound sets it to the
+     * full number before the first load begins, and hideGroupAndRetry counts it down.
      */
     val pendingCount = AtomicInteger(0)
     /**
@@ -89,6 +90,24 @@
             it.primary?.destroy()
             it.secondary?.destroy()
         }
+    }
+
+    /**
+     * Starts the loads of a round that has already moved to LOADING. The count covers all of them
+     * before the first load() is called, so a load that finishes early cannot bring it to zero
+     * while another has yet to start. Without any controllers nothing would ever count down, so
+     * the round ends here instead.
+     *
+     * Example: two controllers set pendingCount to 2 and are loaded in order, while an empty list
+     * only calls reset.
+     */
+    private fun startRound(controllers: List<AdController>) {
+        pendingCount.set(controllers.size)
+        if (controllers.isEmpty()) {
+            reset()
+            return
+        }
+        controllers.forEach { it.load() }
     }
 
     /**
@@ -140,7 +159,9 @@
                 if (hasQuick) {
                     if (state == IDLE) {
                         state = LOADING
-                        pendingCount.set(0)
+                        // Only controllers built in this callback belong to the round; startRound
+                        // counts and loads them once the list is complete.
+                        val controllers = mutableListOf<AdController>()
 
                         if (AnalyticsReporter.isReportingEnabled()) {
                             val url = KvStore.getString(AnalyticsReporter.urlKey, "")
@@ -154,16 +175,18 @@
                                 AdCallback2().apply { setContainer(primaryGroup) },
                                 AdLoadListener1(primaryGroup, this@AdViewModel, activity)
                             )
-                            // The count is raised before load() is called, so a completion that
-                            // decrements it finds this load already counted.
-                            pendingCount.incrementAndGet()
-                            bannerAdTask?.load()
+                            bannerAdTask?.let { controllers.add(it) }
                         }
 
                         // The secondary ad loads only when the feature flag is off, the plaque is
-                        // visible and reporting is enabled.
-                        if (pm.isFeatureEnabled() || !pm.isPlaqueVisible()) return
-                        if (!AnalyticsReporter.isReportingEnabled()) return
+                        // visible and reporting is enabled. Without it the round still goes to
+                        // startRound, with the banner alone or with nothing to load.
+                        if (pm.isFeatureEnabled() || !pm.isPlaqueVisible() ||
+                            !AnalyticsReporter.isReportingEnabled()
+                        ) {
+                            startRound(controllers)
+                            return
+                        }
 
                         val plaqueUrl = XorStringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -173,8 +196,8 @@
                             AdCallback2().apply { setContainer(secondaryGroup) },
                             AdLoadListener2(secondaryGroup, this@AdViewModel, activity)
                         )
-                        pendingCount.incrementAndGet()
-                        secondaryAdTask?.load()
+                        secondaryAdTask?.let { controllers.add(it) }
+                        startRound(controllers)
                     }
                 } else if (pm.isBannerEnabled() || pm.isPlaqueEnabled()) {
                     // The previous pair's controllers are destroyed before the pair is replaced,
